The leave date picker's range handling is harder to follow and safer to break than it should be. The bundle keys for the range are typed out separately where the arguments are written and where they are read, so a typo on one side would silently lose a date. Both range dates are parsed by the same copied expression, the highlighted day is chosen through a fallback chain that repeats itself, and the range check is a string of negations that its only caller negates again. Tidy this up without changing the arguments, picked dates or listener calls.

The picker's arguments are a contract between two pieces of code. `rangeArgs` puts "isFromDate", "initialStartTime" and "initialEndTime" into a `Bundle`, and `initViews` reads the same three keys back, plus "inputTag". Each side spells the keys as its own string literals, and nothing ties the spellings together. If one side drifted, `getString` would return null, the `?.let` would skip the conversion, and the dialog would open without that date and without any error.

I want each key to exist once, as a private constant at the top of the file, used by both `rangeArgs` and `initViews`. The string values have to stay exactly as they are. "inputTag" is not written by `rangeArgs`, so some other code probably puts it in with a literal, and other callers may build the whole bundle by hand. Keeping the constants private avoids widening the file's surface for what is an internal cleanup.

Reading the two dates is the second repetition. `from` and `to` are both produced by `args.getString(...)?.let { dateTimeUtility.convertUtcStringToDate(it) }`, differing only in the key. A small private extension on `Bundle` that takes the key says this once. It has to live inside the class, because it needs the injected `dateTimeUtility`, and it is only called after `inject(this)` has run. An absent key still gives null, and the start date is still converted before the end date. On the writing side I leave the two `putString` lines as they are apart from the key, since a helper for two short lines would save nothing.

The highlighted day is picked by `(if (isFromDate) from else to) ?: from ?: to`. One of the two fallbacks is always redundant: for a from date it reads `from ?: from ?: to`, and for a to date `to ?: from ?: to`. What it means is "the end being picked, otherwise the other end", and `if (isFromDate) from ?: to else to ?: from` says that directly. Giving the result a name also takes a long parenthesised expression off the front of the `addDecorators` call.

As an example, take `isFromDate` false, a start of 1 June and no end. The present expression tries `to`, gets null, falls to `from` and highlights 1 June; the new one evaluates `to ?: from` and also gives 1 June. With `isFromDate` true and only an end of 5 June, both give 5 June. With neither date both give null, so no decorator is added.

The range check is the part most easily misread. `isValidDateRange` is true if `fromDate` is unset, or `toDate` is unset, or `toDate` is not before `fromDate`, and its one use is `!isValidDateRange()`. By De Morgan that use means that both dates are set and `toDate` is before `fromDate`. I would rather have a function that states this condition and is called without a negation. It is private, so renaming it affects nobody else. The alternative of keeping the name and only rearranging the body would leave the caller asking the opposite of what it wants to know.

Take a to date of 5 June and a tap on 10 June while picking the from date. Today all three alternatives are false, the function returns false, and the negation leads to `isFromDateRangeExceeds` with 10 June. In the new form both properties are initialized and 5 June is before 10 June, so the same call is made. If the tap gives exactly the same `Date` as `toDate`, `before` is false and neither form reports anything.

The tap handling itself moves out of the lambda into a private method, which leaves `initViews` to set up the view. The order matters and stays: `selectedDate` is assigned first, then the end being picked, then `onDatePicked` fires, and only then is the range checked. `selectedDate` and `toDate` are referenced as properties from other code, and `CommonMethods` creates the picker with its no-argument constructor and calls `setListener`, so those members keep their names and types.

Tests should pin down behaviour rather than the new helpers. Useful cases are a round trip from `rangeArgs` into the dialog with both, one and no dates; the highlighted day for each value of `isFromDate` when one end is missing; and the listener calls for a from date before, equal to and after the to date. The last group should also check that `onDatePicked` comes before `isFromDateRangeExceeds`.

@@ -11,11 +11,16 @@
 import java.util.Date
 import javax.inject.Inject
 
+private const val ARG_IS_FROM_DATE = "isFromDate"
+private const val ARG_INITIAL_START_TIME = "initialStartTime"
+private const val ARG_INITIAL_END_TIME = "initialEndTime"
+private const val ARG_INPUT_TAG = "inputTag"
+
 /** The arguments of a range picker: which end is picked (isFromDate), and the range so far. */
 internal fun DateTimeUtility.rangeArgs(isFromDate: Boolean, start: Date?, end: Date?) = Bundle().apply {
-    putBoolean("isFromDate", isFromDate)
-    start?.let { putString("initialStartTime", getDateTimeString(it)) }
-    end?.let { putString("initialEndTime", getDateTimeString(it)) }
+    putBoolean(ARG_IS_FROM_DATE, isFromDate)
+    start?.let { putString(ARG_INITIAL_START_TIME, getDateTimeString(it)) }
+    end?.let { putString(ARG_INITIAL_END_TIME, getDateTimeString(it)) }
 }
 
 /**
@@ -48,24 +53,32 @@
     override fun initViews(v: View) {
         AppController.appComponent.inject(this)
         val args = arguments!!
-        val isFromDate = args.getBoolean("isFromDate", true)
-        val tag = args.getString("inputTag") ?: ""
-        val from = args.getString("initialStartTime")?.let { dateTimeUtility.convertUtcStringToDate(it) }
-        val to = args.getString("initialEndTime")?.let { dateTimeUtility.convertUtcStringToDate(it) }
+        val isFromDate = args.getBoolean(ARG_IS_FROM_DATE, true)
+        val tag = args.getString(ARG_INPUT_TAG) ?: ""
+        val from = args.getDate(ARG_INITIAL_START_TIME)
+        val to = args.getDate(ARG_INITIAL_END_TIME)
         from?.let { fromDate = it }
         to?.let { toDate = it }
         val calendar = v as MaterialCalendarView
         if (!isFromDate && from != null) calendar.state().edit().setMinimumDate(from.toDay()).commit()
-        ((if (isFromDate) from else to) ?: from ?: to)?.let { calendar.addDecorators(CurrentDayDecorator(context!!, it.toDay())) }
-        calendar.setOnDateChangedListener(pickListener {
-            selectedDate = it
-            if (isFromDate) fromDate = selectedDate else toDate = selectedDate
-            listener?.onDatePicked(isFromDate, selectedDate, tag)
-            if (!isValidDateRange()) listener?.isFromDateRangeExceeds(fromDate, tag)
-        })
+        val highlighted = if (isFromDate) from ?: to else to ?: from
+        highlighted?.let { calendar.addDecorators(CurrentDayDecorator(context!!, it.toDay())) }
+        calendar.setOnDateChangedListener(pickListener { onDayPicked(it, isFromDate, tag) })
     }
 
-    private fun isValidDateRange() = !::fromDate.isInitialized || !::toDate.isInitialized || !toDate.before(fromDate)
+    private fun onDayPicked(day: Date, isFromDate: Boolean, tag: String) {
+        selectedDate = day
+        if (isFromDate) fromDate = day else toDate = day
+        listener?.onDatePicked(isFromDate, day, tag)
+        if (isRangeReversed()) listener?.isFromDateRangeExceeds(fromDate, tag)
+    }
+
+    /** The date stored as a utc string under the key, or null if there is none. */
+    private fun Bundle.getDate(key: String): Date? =
+        getString(key)?.let { dateTimeUtility.convertUtcStringToDate(it) }
+
+    /** Whether both ends are known and the to date precedes the from date. */
+    private fun isRangeReversed() = ::fromDate.isInitialized && ::toDate.isInitialized && toDate.before(fromDate)
 
     override fun onCancel(dialog: android.content.DialogInterface) {
         super.onCancel(dialog)
